Voter fields are read from only the first child node of each field element, so the text saved often differs from what the feed holds. Notes that mix plain text with a CDATA section are cut off after the first part. A field that starts with an XML comment gets the comment's text instead of its value. A field whose text sits inside a nested element comes back as null rather than as text. Every field should carry all the character data of its element, in document order, without comments. Missing or empty fields should still give an empty string.

Every field block in getRecords reads a value the same way. It finds the first descendant of the entry with the tag name, casts it to Element, takes its child list, and reads getNodeValue of item(0). That value is only the first child node of the element. The file's own comments already list what goes wrong. The AddNotes comment says "a<![CDATA[b]]>" yields just "a" and a leading comment yields the comment's text. The NumRows comment says <NumRows><b>1</b></NumRows> gives null, because the first child is an element and an element's node value is null.

The cause is that one node is treated as if it were the whole text of the field. normalize() in getRecords merges adjacent text nodes, which is why the current approach works for plain values. It does not merge a CDATA section into the text around it. It does not remove comments either, and it cannot lift text out of a nested element. So a field whose text is split by a CDATA section, led by a comment, or nested in an element is either cut short, replaced by the comment, or turned into null. AddNotes is the field most likely to hold free text with markup or CDATA, but the same reader is copied into every block, so the weakness applies to all of them.

What I want is a single definition of "the text of a field element". It should join every text and CDATA child in document order and descend into nested elements. Comments and processing instructions should be skipped. An element with no character data should give an empty string. I will add a private static textOf(Node) that builds a StringBuilder through a recursive appendText. In each block, the getChildNodes reassignment and the item(0).getNodeValue() read become one line, value = textOf(XElement).

I considered calling getTextContent on the element, which the DOM offers. For an element it also leaves out comments and processing instructions. I prefer an explicit walk. It makes the rule readable in the file itself: which node types count, and that entity reference nodes are followed into their children. It also does not depend on the DOM level the device parser implements. The walk is a switch on getNodeType. TEXT_NODE and CDATA_SECTION_NODE append their value. ELEMENT_NODE and ENTITY_REFERENCE_NODE recurse. Everything else falls to a default that does nothing. Entity references should normally arrive already expanded, but following them costs nothing if a parser leaves them in place.

I also considered collapsing each block into a single call that takes the entry and the tag name and returns the string. That would shrink getRecords a great deal. It would also rewrite every block wholesale and change how the "" fallback is reached. Keeping the blocks and replacing only the read keeps the tag lookup and the per-field try/catch exactly as they are now. Each field still falls back on its own, and the positional call to listarrayadapter.addVoter is untouched.

The fallback behaviour needs care. Today, a missing element makes XElement null, and calling getChildNodes on it throws a NullPointerException that the block's catch turns into "". With the new line, textOf receives the null, and appendText calls node.getChildNodes() on it. That throws the same NullPointerException, and the same catch sets "". An empty element such as <NumRows/> used to reach "" through an exception on item(0) being null. Now it reaches "" directly, because the loop over zero children leaves the builder empty. The visible result is the same in both cases. Only the path differs.

Some results do change. A nested element no longer gives null. <NumRows><b>1</b></NumRows> now gives "1". textOf never returns null, so addVoter no longer receives null for any field where the element exists. A caller that relied on null meaning "nested markup" would notice. That seems unlikely, because the fallback elsewhere is always "". An element holding only a comment, such as <AddNotes><!--x--></AddNotes>, used to yield "x" and now yields "", which is the honest answer.

Here are two worked examples. First, <AddNotes>a<![CDATA[b]]></AddNotes>. Today the children are a text node "a" and a CDATA node "b", and item(0) gives "a". With textOf, both are appended in order and the field becomes "ab". Second, <Phone><!-- cell -->555</Phone>. Today item(0) is the comment, so Phone becomes " cell ". With textOf, the comment falls to the default branch and the text node adds "555", so Phone becomes "555".

Whitespace is an edge case. Text nodes between nested elements are kept, so <AddNotes>\n  <b>x</b>\n</AddNotes> gives "\n  x\n". Today it gives "\n  ", which is only the first text node. I am deliberately not trimming. Plain values like <City> Boston </City> give " Boston " today. Trimming would quietly change every field that has surrounding spaces, which is a separate decision from joining the pieces.

Several comments become false and must be rewritten. The NumRows block's comment describes the first-child-node steps and the null result for nested markup. It should now describe the first descendant followed by all its character data, and how the missing-element case still ends at "". The AddNotes comment should say the CDATA example yields "ab" and comments are left out. The normalize comment currently warns that CDATA and comments split text. It should say those nodes stay separate and are joined or skipped when a field is read. The class header says each field takes "the text of the first matching descendant". It should say all the character data, including nested elements and excluding comments.

The comment about tag names matching case-sensitively stays true. So does the comment that the search covers all descendants of the entry, the Zip leading-zeros note, and the lat/lng raw-text note. None of them depends on how text is pulled out of the element.

The helper is static and private, so nothing outside the class gains or loses a name. Callers construct the parser and call getRecords(feed) as before, and the method's signature and its swallowing of errors do not change. It needs no new import. Node, NodeList and Element are already imported, and StringBuilder is in java.lang.

A test should feed an entry that covers each node shape and check what addVoter receives:
- a plain field stays unchanged;
- a CDATA-mixed AddNotes is joined;
- a leading comment is skipped;
- a nested <b> element yields its text instead of null;
- an empty element and a missing element both still give "".
It should also check that a field failing to resolve does not disturb the fields after it, since each block keeps its own catch.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XML document from the URL held by the given Feed, parses it into a DOM and turns
  * each "entry" element into a Voter. For each entry, a fixed list of tag names is read; each field
- * takes the text of the first matching descendant, or "" when that element or its text is absent.
+ * takes all the character data of the first matching descendant (text and CDATA in document
+ * order, including nested elements, without comments), or "" when that element or its text is
+ * absent.
  * Each finished Voter's fields are handed one by one to listarrayadapter.addVoter, so the caller
  * sees results only through that call. Any failure in fetching or parsing is caught and printed,
  * so getRecords never throws, and entries added before the failure stay added.
@@ -71,9 +73,8 @@
 			// can only be set after the builder is created.
 			db.setEntityResolver(XMLTag.NO_EXTERNAL);
 			doc = db.parse(new InputSource(url.openStream()));
-			// normalize merges adjacent text nodes, so later item(0) lookups see an element's
-			// whole text rather than the first fragment; CDATA sections and comments still split
-			// text into separate nodes.
+			// normalize merges adjacent text nodes; CDATA sections and comments still form
+			// separate nodes, which textOf joins or skips when a field is read.
 			doc.getDocumentElement().normalize();
 			// Matches "entry" elements at any depth, in document order, so every one in the
 			// document becomes a voter.
@@ -91,16 +92,14 @@
 				try {
 
 					// Each field block follows the same steps: the first descendant with the tag,
-					// then its first child node, then that node's value. For example,
-					// <NumRows>12</NumRows> gives "12". <NumRows/> has no child, so item(0) is
-					// null and the resulting NullPointerException sets "".
-					// <NumRows><b>1</b></NumRows> gives null, not "", because an element's node
-					// value is null.
+					// then all character data inside it. For example, <NumRows>12</NumRows> gives
+					// "12" and <NumRows><b>1</b></NumRows> gives "1". <NumRows/> holds no text
+					// and gives "". When no NumRows exists, NumRowsElement is null, textOf throws
+					// NullPointerException and the catch sets "".
 					NodeList NumRowsList = fstElmnt
 							.getElementsByTagName("NumRows");
 					Element NumRowsElement = (Element) NumRowsList.item(0);
-					NumRowsList = NumRowsElement.getChildNodes();
-					value = NumRowsList.item(0).getNodeValue();
+					value = textOf(NumRowsElement);
 					voter.NumRows = value;
 				} catch (Exception ex) {
 					voter.NumRows = "";
@@ -113,8 +112,7 @@
 					NodeList VoterIDList = fstElmnt
 							.getElementsByTagName("VoterID");
 					Element VoterIDElement = (Element) VoterIDList.item(0);
-					VoterIDList = VoterIDElement.getChildNodes();
-					value = VoterIDList.item(0).getNodeValue();
+					value = textOf(VoterIDElement);
 					voter.VoterID = value;
 				} catch (Exception ex) {
 					voter.VoterID = "";
@@ -128,8 +126,7 @@
 							.getElementsByTagName("FirstName");
 					Element FirstNameElement = (Element) FirstNameList
 							.item(0);
-					FirstNameList = FirstNameElement.getChildNodes();
-					value = FirstNameList.item(0).getNodeValue();
+					value = textOf(FirstNameElement);
 					voter.FirstName = value;
 				} catch (Exception ex) {
 					voter.FirstName = "";
@@ -141,8 +138,7 @@
 							.getElementsByTagName("MiddleName");
 					Element MiddleNameElement = (Element) MiddleNameList
 							.item(0);
-					MiddleNameList = MiddleNameElement.getChildNodes();
-					value = MiddleNameList.item(0).getNodeValue();
+					value = textOf(MiddleNameElement);
 					voter.MiddleName = value;
 				} catch (Exception ex) {
 					voter.MiddleName = "";
@@ -154,8 +150,7 @@
 							.getElementsByTagName("LastName");
 					Element LastNameElement = (Element) LastNameList
 							.item(0);
-					LastNameList = LastNameElement.getChildNodes();
-					value = LastNameList.item(0).getNodeValue();
+					value = textOf(LastNameElement);
 					voter.LastName = value;
 				} catch (Exception ex) {
 					voter.LastName = "";
@@ -166,8 +161,7 @@
 					NodeList StreetList = fstElmnt
 							.getElementsByTagName("Street");
 					Element StreetElement = (Element) StreetList.item(0);
-					StreetList = StreetElement.getChildNodes();
-					value = StreetList.item(0).getNodeValue();
+					value = textOf(StreetElement);
 					voter.Street = value;
 				} catch (Exception ex) {
 					voter.Street = "";
@@ -178,8 +172,7 @@
 					NodeList CityList = fstElmnt
 							.getElementsByTagName("City");
 					Element CityElement = (Element) CityList.item(0);
-					CityList = CityElement.getChildNodes();
-					value = CityList.item(0).getNodeValue();
+					value = textOf(CityElement);
 					voter.City = value;
 				} catch (Exception ex) {
 					voter.City = "";
@@ -190,8 +183,7 @@
 					NodeList StateList = fstElmnt
 							.getElementsByTagName("State");
 					Element StateElement = (Element) StateList.item(0);
-					StateList = StateElement.getChildNodes();
-					value = StateList.item(0).getNodeValue();
+					value = textOf(StateElement);
 					voter.State = value;
 				} catch (Exception ex) {
 					voter.State = "";
@@ -203,8 +195,7 @@
 					NodeList ZipList = fstElmnt
 							.getElementsByTagName("Zip");
 					Element ZipElement = (Element) ZipList.item(0);
-					ZipList = ZipElement.getChildNodes();
-					value = ZipList.item(0).getNodeValue();
+					value = textOf(ZipElement);
 					voter.Zip = value;
 				} catch (Exception ex) {
 					voter.Zip = "";
@@ -215,8 +206,7 @@
 					NodeList PhoneList = fstElmnt
 							.getElementsByTagName("Phone");
 					Element PhoneElement = (Element) PhoneList.item(0);
-					PhoneList = PhoneElement.getChildNodes();
-					value = PhoneList.item(0).getNodeValue();
+					value = textOf(PhoneElement);
 					voter.Phone = value;
 				} catch (Exception ex) {
 					voter.Phone = "";
@@ -227,8 +217,7 @@
 					NodeList GenderList = fstElmnt
 							.getElementsByTagName("Gender");
 					Element GenderElement = (Element) GenderList.item(0);
-					GenderList = GenderElement.getChildNodes();
-					value = GenderList.item(0).getNodeValue();
+					value = textOf(GenderElement);
 					voter.Gender = value;
 				} catch (Exception ex) {
 					voter.Gender = "";
@@ -239,8 +228,7 @@
 					NodeList CountyList = fstElmnt
 							.getElementsByTagName("County");
 					Element CountyElement = (Element) CountyList.item(0);
-					CountyList = CountyElement.getChildNodes();
-					value = CountyList.item(0).getNodeValue();
+					value = textOf(CountyElement);
 					voter.County = value;
 				} catch (Exception ex) {
 					voter.County = "";
@@ -252,8 +240,7 @@
 							.getElementsByTagName("District");
 					Element DistrictElement = (Element) DistrictList
 							.item(0);
-					DistrictList = DistrictElement.getChildNodes();
-					value = DistrictList.item(0).getNodeValue();
+					value = textOf(DistrictElement);
 					voter.District = value;
 				} catch (Exception ex) {
 					voter.District = "";
@@ -267,9 +254,7 @@
 							.getElementsByTagName("PrecinctName");
 					Element PrecinctNameElement = (Element) PrecinctNameList
 							.item(0);
-					PrecinctNameList = PrecinctNameElement.getChildNodes();
-					value = PrecinctNameList.item(0)
-							.getNodeValue();
+					value = textOf(PrecinctNameElement);
 					voter.PrecinctName = value;
 				} catch (Exception ex) {
 					voter.PrecinctName = "";
@@ -281,8 +266,7 @@
 							.getElementsByTagName("contribute");
 					Element contributeElement = (Element) contributeList
 							.item(0);
-					contributeList = contributeElement.getChildNodes();
-					value = contributeList.item(0).getNodeValue();
+					value = textOf(contributeElement);
 					voter.contribute = value;
 				} catch (Exception ex) {
 					voter.contribute = "";
@@ -294,8 +278,7 @@
 							.getElementsByTagName("YardSign");
 					Element YardSignElement = (Element) YardSignList
 							.item(0);
-					YardSignList = YardSignElement.getChildNodes();
-					value = YardSignList.item(0).getNodeValue();
+					value = textOf(YardSignElement);
 					voter.YardSign = value;
 				} catch (Exception ex) {
 					voter.YardSign = "";
@@ -307,8 +290,7 @@
 							.getElementsByTagName("supporter");
 					Element supporterElement = (Element) supporterList
 							.item(0);
-					supporterList = supporterElement.getChildNodes();
-					value = supporterList.item(0).getNodeValue();
+					value = textOf(supporterElement);
 					voter.supporter = value;
 				} catch (Exception ex) {
 					voter.supporter = "";
@@ -320,8 +302,7 @@
 							.getElementsByTagName("votebymail");
 					Element votebymailElement = (Element) votebymailList
 							.item(0);
-					votebymailList = votebymailElement.getChildNodes();
-					value = votebymailList.item(0).getNodeValue();
+					value = textOf(votebymailElement);
 					voter.votebymail = value;
 				} catch (Exception ex) {
 					voter.votebymail = "";
@@ -333,10 +314,7 @@
 							.getElementsByTagName("unknownsupport");
 					Element unknownsupportElement = (Element) unknownsupportList
 							.item(0);
-					unknownsupportList = unknownsupportElement
-							.getChildNodes();
-					value = unknownsupportList.item(0)
-							.getNodeValue();
+					value = textOf(unknownsupportElement);
 					voter.unknownsupport = value;
 				} catch (Exception ex) {
 					voter.unknownsupport = "";
@@ -348,8 +326,7 @@
 							.getElementsByTagName("opponent");
 					Element opponentElement = (Element) opponentList
 							.item(0);
-					opponentList = opponentElement.getChildNodes();
-					value = opponentList.item(0).getNodeValue();
+					value = textOf(opponentElement);
 					voter.opponent = value;
 				} catch (Exception ex) {
 					voter.opponent = "";
@@ -362,8 +339,7 @@
 					NodeList latList = fstElmnt
 							.getElementsByTagName("lat");
 					Element latElement = (Element) latList.item(0);
-					latList = latElement.getChildNodes();
-					value = latList.item(0).getNodeValue();
+					value = textOf(latElement);
 					voter.lat = value;
 				} catch (Exception ex) {
 					voter.lat = "";
@@ -374,8 +350,7 @@
 					NodeList lngList = fstElmnt
 							.getElementsByTagName("lng");
 					Element lngElement = (Element) lngList.item(0);
-					lngList = lngElement.getChildNodes();
-					value = lngList.item(0).getNodeValue();
+					value = textOf(lngElement);
 					voter.lng = value;
 				} catch (Exception ex) {
 					voter.lng = "";
@@ -386,8 +361,7 @@
 					NodeList PartyList = fstElmnt
 							.getElementsByTagName("Party");
 					Element PartyElement = (Element) PartyList.item(0);
-					PartyList = PartyElement.getChildNodes();
-					value = PartyList.item(0).getNodeValue();
+					value = textOf(PartyElement);
 					voter.Party = value;
 				} catch (Exception ex) {
 					voter.Party = "";
@@ -395,14 +369,13 @@
 
 				try {
 
-					// Only the first child node is read, so notes written as "a<![CDATA[b]]>"
-					// yield just "a", and a leading comment yields the comment's text.
+					// All character data is joined, so notes written as "a<![CDATA[b]]>" yield
+					// "ab", and comments inside the notes are left out.
 					NodeList AddNotesList = fstElmnt
 							.getElementsByTagName("AddNotes");
 					Element AddNotesElement = (Element) AddNotesList
 							.item(0);
-					AddNotesList = AddNotesElement.getChildNodes();
-					value = AddNotesList.item(0).getNodeValue();
+					value = textOf(AddNotesElement);
 					voter.AddNotes = value;
 				} catch (Exception ex) {
 					voter.AddNotes = "";
@@ -413,8 +386,7 @@
 					NodeList PrimaryList = fstElmnt
 							.getElementsByTagName("Primary");
 					Element PrimaryElement = (Element) PrimaryList.item(0);
-					PrimaryList = PrimaryElement.getChildNodes();
-					value = PrimaryList.item(0).getNodeValue();
+					value = textOf(PrimaryElement);
 					voter.Primary = value;
 				} catch (Exception ex) {
 					voter.Primary = "";
@@ -426,9 +398,7 @@
 							.getElementsByTagName("householdtype");
 					Element householdtypeElement = (Element) householdtypeList
 							.item(0);
-					householdtypeList = householdtypeElement.getChildNodes();
-					value = householdtypeList.item(0)
-							.getNodeValue();
+					value = textOf(householdtypeElement);
 					voter.householdtype = value;
 				} catch (Exception ex) {
 					voter.householdtype = "";
@@ -456,4 +426,36 @@
 		}// End catch
 	}
 
+	/**
+	 * Returns all character data inside the given field element: text and CDATA sections are
+	 * joined in document order, the text of nested elements is included, and comments and
+	 * processing instructions are skipped. An element with no character data gives "". A null
+	 * node throws NullPointerException, which each field's catch turns into "".
+	 */
+	private static String textOf(Node node) {
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString();
+	}
+
+	private static void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				// Comments and processing instructions carry no field text.
+				break;
+			}
+		}
+	}
+
 };
